Resizing an image always throws away its transparency: a PNG or GIF with transparent areas comes back from a resize with those areas filled in opaque black. For thumbnails that will be saved as PNG and overlaid on other content, the transparency needs to survive. Provide an opt-in setting that keeps the alpha channel when resizing. The default behaviour, including JPEG output, must stay as it is.

Today `setSize(int, int)` always creates its working copy as `BufferedImage.TYPE_INT_RGB`, draws the old image into it and swaps it into the `image` field. The comment above that constructor says so plainly: the type has no alpha channel, so transparency is lost on resize. Take a source pixel of ARGB 0x00000000, fully transparent. It is drawn with the default source-over rule onto a fresh RGB raster that starts black, so after the resize that pixel reads back as 0xFF000000, opaque black. `setSize(float)` routes through the same method, so every resize path has this problem. The loss is permanent, because the field is replaced.

I don't want to simply switch to `TYPE_INT_ARGB` for everyone. `SaveImageToJPEG` hands `image` to the old JPEG codec, and callers already resize and then save as JPEG. An ARGB raster there is written as a four-channel JPEG that most readers misinterpret. The existing flow of loading a PNG, resizing it, stamping text and saving it as JPEG has to keep producing the same output. So I'll make it a setting that is off by default, with a setter and getter, and leave the default path byte-for-byte the same.

The setting should only matter when there is alpha to keep. Even with the flag on, an opaque JPEG source gains nothing from an ARGB copy, and would only make a later JPEG save worse. So the type is chosen as ARGB only when `keepAlpha` is set and `image.getColorModel().hasAlpha()` is true; otherwise it stays `TYPE_INT_RGB`. `hasAlpha()` also covers indexed images with a transparent index, such as many GIFs, because their `IndexColorModel` reports alpha. A fresh ARGB raster starts fully transparent, and source-over drawing of a transparent source pixel leaves it transparent. The example pixel above therefore stays 0x00000000, and semi-transparent edges keep their partial alpha. The zero-size case is unchanged: the `BufferedImage` constructor still throws for a zero width or height whatever the type. I'll rewrite the comment so it no longer claims transparency is always lost.

The flag lives in a plain boolean field next to the other drawing settings, `font`, `transparency` and `fontColor`. Java's default of false is exactly the wanted default, so `initDefaults` needs no change. The accessors sit right before `setSize`, with a doc comment warning that an image resized this way should be saved as PNG rather than JPEG. Later `DrawText` and `DrawImage` calls work on an ARGB image just as well, since `prepareGraphics` only takes its graphics from `image`.

A test should load a PNG with a transparent corner and call `setKeepAlpha(true)` then `setSize(0.5f)`. It should check that `getBufferedImage().getColorModel().hasAlpha()` is true and that the corner's alpha byte is still zero. A second case without the flag should pin the current behaviour: no alpha and an opaque corner. Under that default path the existing resize-then-save-as-JPEG flow behaves exactly as before.

@@ -44,6 +44,7 @@
 	float transparency;
 	Color fontColor;
 	String formatName;
+	boolean keepAlpha;
 	
 	/**
 	 * Every constructor runs this before loading, so formatName starts empty and IsImage() stays
@@ -260,10 +261,26 @@
 		setSize((int)(getWidth() * times), (int)(getHeight() * times));
 	}
 
+	/**
+	 * When set, setSize keeps the alpha channel of an image that has one, so a transparent PNG or
+	 * GIF stays transparent after resizing. Off by default, because the JPEG encoder does not
+	 * expect an alpha channel; save images resized this way as PNG.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
+	public boolean getKeepAlpha() {
+		return this.keepAlpha;
+	}
+
 	public void setSize(int width, int height) {
-		// TYPE_INT_RGB has no alpha channel, so any transparency is lost on resize; a width or
-		// height of zero makes the BufferedImage constructor throw.
-		BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Without keepAlpha, or for an image without an alpha channel, the copy is TYPE_INT_RGB and
+		// any transparency is lost on resize; a width or height of zero makes the BufferedImage
+		// constructor throw.
+		int imageType = (keepAlpha && image.getColorModel().hasAlpha())
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage resized = new BufferedImage(width, height, imageType);
 		Graphics2D g = (Graphics2D) resized.getGraphics();
 		
 		try {
